Photos taken with the phone held upright come out lying on their side after shrinking or time stamping. The camera records the turn in the Exif orientation tag, but the JPEG we write has unturned pixels and no tag, so nothing can show it correctly. The time stamp is also placed along the wrong edge of the scene. Every picture we re-encode should come out the right way up, mirrored variants included, with the stamp level in the upright top left corner. Photos without a turn, and files already small enough to be left alone or copied, should stay as they are.

Many cameras do not turn the pixels when the phone is held upright. They store the frame as the sensor sees it and add an Exif orientation tag saying how a viewer should turn it. BitmapFactory.decodeFile ignores that tag and returns the stored pixels. Bitmap.compress then writes a plain JPEG that carries no tag. Between those two calls the only record of the turn is lost, and the result looks sideways everywhere.

All three re-encoding methods have this problem, because each decodes for itself. photoCompress and compress call decodeFile twice, first for the bounds and then for the pixels, and addTimeFlag decodes once with its own Options. None of them looks at the orientation. The callers I know of hand addTimeFlag and compress a source file and a destination file and nothing more, so they have no way of passing the turn along. It has to be handled here.

For addTimeFlag the damage goes further than a lost tag. bapWidth and bapHeight come straight from the decoded bitmap, and the text is placed at a fiftieth of that width and a twentieth of that height. With a turned source those are the sides of the sensor frame, not of the scene. Even if the picture were rotated by hand afterwards, the stamp would then run up or down an edge.

One option is to leave the pixels alone and write the orientation tag into the output. That is cheap and needs no second bitmap. It doesn't help the stamp, though, which must be drawn on an upright picture to read level. It also relies on every later consumer honouring the tag, and I can't assume that. Turning the pixels gives a file that is right for any reader, and one rule covers all three methods, so I take that route.

I want a single way to get pixels from a path, so that no method can decode and forget the turn. A private decodeUpright takes the path and the sample size, decodes, reads the tag and returns the turned bitmap. Each method still works out its own sample size with the same square root and the same rounding, so how strongly a file is shrunk does not change. The log line in addTimeFlag keeps its text and its value.

With that in place the bounds pass in photoCompress and compress has no purpose left. It reads height and width only to write scaled values back into outHeight and outWidth, and those are output fields that the decoder fills in and never takes as a request. Only inSampleSize affects the decoded size. Keeping the pass would mean carrying an Options object beside the new helper for nothing, so it goes, and the opening comment that describes it has to change too.

The tag has eight defined values, not just the three rotations. Besides upright there are 180 degrees, both quarter turns, two mirrorings and two mirrored quarter turns. Front cameras can produce the mirrored ones, and supporting them costs one case each. For transpose, a quarter turn clockwise takes a stored point (x, y) to (-y, x), and flipping the horizontal axis gives (y, x), which is what that value means. For transverse, a turn of 270 degrees followed by the same flip gives (-y, -x). Undefined and unknown values fall to the default and leave the picture alone.

The matrices need no translation. Bitmap.createBitmap with a matrix works out the bounds of the mapped rectangle and moves the result back to the origin, so a quarter turn swaps width and height by itself. I pass false for filtering, since these transforms map whole pixels onto whole pixels and smoothing could only soften the picture.

Take a 2 MB portrait shot stored as 4000x3000 with the tag asking for a clockwise quarter turn, stamped with a limit of 3 MB. The sample size is the square root of about 0.67, which is 0.82, plus 0.5, truncated to 1. Today bapWidth is 4000 and bapHeight 3000, so the text starts at 80, 150 in the sensor frame. With the turn applied they are 3000 and 4000, and the text starts at 60, 200 in the upright picture. Its size is 3000 / 16 = 187 px both times, because it follows the shorter side.

For compress, take the same frame as a 12 MB file against a 3 MB limit. The sample size is 2 in both cases. The present lines write a 2000x1500 picture lying on its side, while the new ones write 1500x2000 standing up. If that file has no tag, or the tag says normal, uprightMatrix returns the identity, decodeUpright hands back the decoded bitmap itself, and the result is 2000x1500 as now.

Order matters when source and destination are the same path, which compress allows for. Opening a FileOutputStream on that path truncates the file, so a tag read after that point would be gone. decodeUpright reads both the pixels and the tag before it returns, and in compress the stream is opened only after that. I leave a short comment there so nobody moves the read later.

Failure paths should stay as they are. If the file can't be decoded, decodeUpright returns null before it looks at the tag, so the methods meet the same null bitmap they meet today. If the tag can't be read, ExifInterface throws an IOException. I print it, as the rest of this code does, and treat the photo as upright, because a picture that decodes shouldn't be lost over missing metadata. The price of a turn is memory: the decoded and the turned bitmap exist side by side for a moment. I recycle the first as soon as the second is ready, and photos that need no turn never pay for it.

Files within the limit are a separate case. photoCompress returns false without touching them, and compress copies them. A copy keeps its tag and its stored pixels, so a viewer that honours the tag shows it correctly, as now. Turning those files too would mean re-encoding pictures that are already small enough and losing quality for it. A comment at the copy call records the choice.

Tests should feed a small asymmetric image, with a different colour in each corner, through compress with a low limit for each of the eight tag values, and check where the corners land and whether the sides are swapped. One case should use the same path for source and destination. Another should check that an untagged file keeps its dimensions, and a stamped quarter-turn photo should have blue text near its upright top left corner. These need a device or an emulator, because Bitmap and Matrix are platform classes.

@@ -2,8 +2,9 @@
  * Shrinks photo files and stamps them with the current time by decoding with BitmapFactory and
  * re-encoding as JPEG at quality 80. Size limits are met only approximately: the ratio of file
  * length to the byte limit is taken as an area ratio, its square root as a linear scale, and that
- * scale rounded becomes inSampleSize. photoCompress and compress read image bounds first, while
- * addTimeFlag decodes straight away and draws the text onto a mutable copy. fitSize is a pure
+ * scale rounded becomes inSampleSize. Every decode goes through decodeUpright, which turns the
+ * pixels the way the Exif orientation tag of the source asks, because the re-encoded JPEG carries
+ * no tag of its own. addTimeFlag draws the text onto a mutable copy of the upright picture. fitSize is a pure
  * calculation that crops a source size to a display aspect ratio.
  */
 package base.ixnomex.com.common.utils;
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import base.ixnomex.com.common.app.LogUtil;
 
@@ -26,6 +29,13 @@
  */
 public class PhotoUtil {
 
+    /**
+     * 压缩照片，输出的像素已按拍摄方向转正
+     * @param srcPath 原图片路径
+     * @param targetPath 输出图片路径
+     * @param maxSize 大小限制，单位字节
+     * @return true when targetPath was written, false when nothing had to be done or writing failed
+     */
     public static boolean photoCompress(String srcPath, String targetPath, long maxSize) {
         File file = new File(srcPath);
         long length = file.length();
@@ -33,26 +43,14 @@
         // failed write gives; a missing file has length 0 and also ends here.
         if(length <= maxSize) return false;
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and returns no
-        // bitmap.
-        BitmapFactory.decodeFile(srcPath, options);
-
-        int height = options.outHeight;
-        int width = options.outWidth;
-
         // Example: a 12 MB file with maxSize 3 MB gives sqrt(4) = 2, so each side is halved and
         // the pixel area drops to a quarter.
         double sampleSize = Math.sqrt(length / (float) maxSize);
 
-        options.outHeight = (int) (height / sampleSize);
-        options.outWidth = (int) (width / sampleSize);
         // The decoder treats inSampleSize as a power of two, rounding down, so a computed 3 still
         // decodes at half size.
-        options.inSampleSize = (int) (sampleSize + 0.5); //四舍五入，约为整数
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        int inSampleSize = (int) (sampleSize + 0.5); //四舍五入，约为整数
+        Bitmap bitmap = decodeUpright(srcPath, inSampleSize);
 
         boolean result = true;
 
@@ -96,14 +94,13 @@
     public static void addTimeFlag(File srcFile, File outFile, long limit) throws IOException {
         double sampleSize = Math.sqrt(srcFile.length() / (float) limit);
 
-        BitmapFactory.Options optsFactory = new BitmapFactory.Options();
         // Math.max keeps the sample size at least 1; for example 1 MB against 3 MB gives
         // sqrt(0.33) + 0.5 ≈ 1.08, truncated to 1, so the image decodes at full size.
-        optsFactory.inSampleSize = Math.max((int) (sampleSize + 0.5), 1);
-        optsFactory.inJustDecodeBounds = false;
-        LogUtil.logd("addTimeFlag options.inSampleSize=" + optsFactory.inSampleSize);
-
-        Bitmap bitmap = BitmapFactory.decodeFile(srcFile.getPath(), optsFactory);
+        int inSampleSize = Math.max((int) (sampleSize + 0.5), 1);
+        LogUtil.logd("addTimeFlag options.inSampleSize=" + inSampleSize);
+
+        // Width and height below are those of the upright picture, not of the stored frame.
+        Bitmap bitmap = decodeUpright(srcFile.getPath(), inSampleSize);
         int bapWidth = bitmap.getWidth();
         int bapHeight = bitmap.getHeight();
 
@@ -120,7 +117,8 @@
         Paint paint = new Paint();
         paint.setColor(0xff0185f2);
         // Text height is a sixteenth of the shorter side, using integer division: 1000x750 gives
-        // 750 / 16 = 46 px. The baseline sits 1/50 of the width in and 1/20 of the height down.
+        // 750 / 16 = 46 px. The baseline sits 1/50 of the width in and 1/20 of the height down,
+        // measured on the upright picture, so the stamp reads level with the scene.
         paint.setTextSize(Math.min(bapWidth, bapHeight) / 16);
         canvas.drawText(text, bapWidth * 1.0f / 50, bapHeight * 1.0f / 20, paint);
         canvas.save();
@@ -145,19 +143,11 @@
     public static void compress(File srcFile, File outFile, long limit) throws IOException {
         long length = srcFile.length();
         if(length > limit) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(srcFile.getPath(), options);
-            int height = options.outHeight;
-            int width = options.outWidth;
-
             double sampleSize = Math.sqrt(length / (float) limit);
-
-            options.outHeight = (int) (height / sampleSize);
-            options.outWidth = (int) (width / sampleSize);
-            options.inSampleSize = (int) (sampleSize + 0.5); //四舍五入，约为整数
-            options.inJustDecodeBounds = false;
-            Bitmap thebitmap = BitmapFactory.decodeFile(srcFile.getPath(), options);
+            int inSampleSize = (int) (sampleSize + 0.5); //四舍五入，约为整数
+            // Source and target may be the same path, so pixels and orientation are both read
+            // before the output stream truncates the file.
+            Bitmap thebitmap = decodeUpright(srcFile.getPath(), inSampleSize);
 
             FileOutputStream fos = new FileOutputStream(outFile);
             boolean result = thebitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
@@ -173,10 +163,88 @@
                 LogUtil.logi("src equals out, undo copy");
                 return;
             }
+            // A plain copy keeps the orientation tag, so its pixels are left as they are stored.
             if (!FileManager.copyFile(srcFile, outFile)) {
                 throw new IOException("copy failed " + outFile.getPath());
             }
         }
+    }
+
+    /**
+     * 按采样率解码图片，并按拍摄方向把像素转正
+     * @param path 图片路径
+     * @param inSampleSize 采样率
+     * @return the upright bitmap, or null when the file cannot be decoded
+     */
+    private static Bitmap decodeUpright(String path, int inSampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        // A photo that is stored upright is passed on without a second bitmap.
+        if (matrix.isIdentity()) return bitmap;
+
+        // createBitmap moves the turned picture back to the origin and swaps width and height for
+        // quarter turns. Pixels map onto whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * 读取照片的拍摄方向
+     * @param path 图片路径
+     * @return the Exif orientation value, ORIENTATION_NORMAL when there is none
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable tags do not stop the photo from being processed.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * @param orientation 拍摄方向
+     * @return the turn or mirroring that makes the stored pixels upright, identity if none is needed
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
